When submitting a form's answers fails, the forms view model only reports the failure. The answers it was given are gone, so the screen has to gather them and submit from scratch to try again. Let the last failed submission be sent again exactly as it was, and let the screen know when that is possible. Nothing should be offered while a submission is under way, after one succeeds, or once a form is opened afresh. The existing submission signals should keep reporting as they do today.

Today submit builds a SubmitFormBody from the fields whose names appear in the answers, posts it, and reduces the result to one boolean in submitted, true when the result is not Resource.Success. The body is a local value captured by the coroutine, so once that coroutine ends nothing in the view model remembers what was sent. A screen that wants to offer another attempt has to collect the answers again and go through submit, although the request that failed is already complete and correct.

I keep the submission itself rather than just the answers. A small private Submission class holds the Form and the finished body, which is everything the repository call needs, and it avoids mapping names to field ids a second time. The alternative of having the screen hold the map and call submit again needs no change here, but it leaves each screen to work out when a retry makes sense. The view model already sees the result and the opening of a form, so that decision fits better here. The posting part moves into a private send that submit and the new retry share, so both raise the same signals.

A retained body alone is not enough, because the state has to follow what the user is doing. The property pending holds the latest submission until it succeeds or a form is opened, and canRetry is true only once that submission has failed. Starting a send sets canRetry to false, so a second tap on a retry button during the request does nothing. Opening a form clears both, before its elements are loaded. That includes opening the same form again: it is built anew, and I prefer not to offer old answers against it.

The awkward case is a result that arrives late. Suppose form A is being sent, the user opens form B, and then A fails. Setting canRetry blindly at that point would offer A's answers on B's screen. For that reason the coroutine compares pending with its own submission by identity and leaves the retry state alone when they differ. The same check covers two overlapping submits: both are still posted, as now, but only the later one decides whether a retry is available. The submitted value is still set for every result, whether or not the submission is the current one.

As an example, take a form with a field named phone whose id is 7, and answers mapping phone to 555. The body holds one Answer with 7 and 555. If the post fails, the present code sets submitState to Resource.Idle and submitted to DataState(true), and the body is lost. With the new code those two values are the same, canRetry becomes true between them, and retry posts the identical body for the same form. If that attempt succeeds, submitted gets DataState(false), pending is null and canRetry is false, so calling retry again has no effect.

Setting canRetry before submitted is deliberate: an observer that reacts to the failure can read canRetry, or call retry, straight away. One small shift is that the body is now built before sending and the SendingState are raised, since send receives it ready made. Building it only reads the form and the answers, so I expect no observer to notice. The signature of submit is unchanged, as is that of open, which FormsFragment calls from its list adapter. The fragment will still need a control bound to canRetry before users benefit.

Tests should pin down that a failure followed by retry posts an equal body for the same form, that retry does nothing before any submission, during one and after a success, and that opening a form withdraws the offer. The most valuable case holds a submission open, opens another form, lets the first one fail, and checks that canRetry stays false while submitted still reports true.

@@ -22,12 +22,19 @@
  * The forms section: the school's forms, page by page; the chosen one as the form the screen
  * builds (ScreenObserver kind 6), and its answers' submission: [sending] (ObserverDispatcher
  * kind 8), [submitState] (FragmentObserver kind 11) and [submitted], true when it failed.
+ * A failed submission can be sent again with [retry] while [canRetry] is true.
  */
 class FormsViewModel(val pagingSourceFactory: FormsPagingSourceFactory, val feed: Feed) : NavigationViewModel() {
     /** The section's form address (LiveDataObserver2 kind 8). */
     val formUrl = MutableLiveData<String?>()
     val schoolId = MutableLiveData<Long>()
     private val repository get() = pagingSourceFactory.repository as FormsApiRepository
+
+    /** One submission as it is posted: [body] for [form]. */
+    private class Submission(val form: Form, val body: SubmitFormBody)
+
+    /** The latest submission, until it succeeds or a form is opened. */
+    private var pending: Submission? = null
 
     val forms: LiveData<PagedList<FormUi>> = schoolId.switchMap { id ->
         repository.schoolId = id
@@ -41,20 +48,41 @@
     val sending = MutableLiveData<Unit>()
     val submitState = MutableLiveData<Resource<Nothing?>>()
     val submitted = MutableLiveData<DataState<Boolean>>()
+    /** True when the latest submission failed and [retry] can send it again. */
+    val canRetry = MutableLiveData(false)
 
     fun open(item: FormUi) {
+        pending = null
+        canRetry.value = false
         viewModelScope.launch { form.value = pagingSourceFactory.mapper.mapForm(item.id, item.name, repository.elements(item.id)) }
     }
 
     /** Posts [answers], by field name, for the fields of [form]. */
     fun submit(form: Form, answers: Map<String, String>) {
+        val body = SubmitFormBody(form.fields.filter { it.name in answers }.map { SubmitFormBody.Answer(it.id, answers.getValue(it.name)) })
+        send(Submission(form, body))
+    }
+
+    /** Posts the failed submission again, unchanged; does nothing unless [canRetry] is true. */
+    fun retry() {
+        if (canRetry.value == true) pending?.let { send(it) }
+    }
+
+    private fun send(submission: Submission) {
+        pending = submission
+        canRetry.value = false
         sending.value = Unit
         submitState.value = Resource.SendingState()
-        val body = SubmitFormBody(form.fields.filter { it.name in answers }.map { SubmitFormBody.Answer(it.id, answers.getValue(it.name)) })
         viewModelScope.launch {
-            val result = repository.submit(form.id, body)
+            val result = repository.submit(submission.form.id, submission.body)
+            val failed = result !is Resource.Success
             submitState.value = Resource.Idle()
-            submitted.value = DataState(result !is Resource.Success)
+            // A form opened or a newer submission made meanwhile leaves this one nothing to retry.
+            if (pending === submission) {
+                if (!failed) pending = null
+                canRetry.value = failed
+            }
+            submitted.value = DataState(failed)
         }
     }
 }
